Saving the publish detail strips the hashtag from the project's to-do JSON and writes the result straight back, so the hashtag is lost for good. If the user then gives up publishing, the project no longer has the tag they chose, and nothing in the helper can recover it.

Let a screen that abandons a publish put the stripped hashtag back into the stored detail, and tell it whether anything was written. A hashtag set in the meantime must win over the old one. Saving itself must store exactly what it stores today.

Today savePublishDetail parses publishDetail.prjTodoContent, and if the object has a "hashtag" entry it calls todoJson.remove("hashtag"), hands the object to updatePrjTodoContent and finally calls exportService.updatePublishDetailInfo. JSONObject.remove returns the value it takes out, but the present code ignores that result. From then on neither the helper nor the detail it writes holds the tag, so a later step has nothing to restore from.

That is fine when the publish goes through, because the stored detail is meant to be free of the tag by then. It is a poor outcome when the user backs out after the save. TanabataPublishActivity, ExportFragment and PublishPresenter all call savePublishDetail, and in the presenter the call sits ahead of work such as copying the cover, so there is probably a real stretch of time in which a publish can still be dropped.

The simplest way to close the gap is to keep the removed value in the helper and add a restoreHashtag method that puts it back. The helper already owns the stripping and holds the host, the service and the detail, so the reverse step belongs beside it. I considered a switch that makes savePublishDetail keep the tag, but the caller would have to know at save time whether the publish will succeed, which is exactly what it cannot know. Keeping a copy of the whole to-do JSON would be worse: writing that back could overwrite other entries that changed after the save.

Take a to-do content of {"hashtag":"#summer","step":2}. Under the present lines the object passed to updatePrjTodoContent is {"step":2} and "#summer" is dropped. Under the new lines the same {"step":2} is passed on, and removedHashtag holds "#summer". A following restoreHashtag parses {"step":2}, puts the tag back, passes on an object with both entries, writes the detail through the service and returns true. A second call right after returns false, since the remembered value has been used up.

With {"step":2} alone, remove returns null, so removedHashtag stays as it was and the save behaves as it does now. I deliberately do not clear the field in that case. A user who retries may trigger savePublishDetail twice on one helper, and the second pass finds no tag because the first one took it out. Clearing there would lose the value just when it is still needed. If a later save does strip a new tag, that one replaces the older one. I set the field only after updatePrjTodoContent has returned, so a throw there leaves nothing remembered for a strip that may not have happened.

The detail may have changed between the save and the restore. If the to-do JSON already has a hashtag at that point, the user's newer choice should stand, so restoreHashtag forgets the old value, writes nothing and returns false. If the content is empty by then, it starts from a new JSONObject, so the tag is not lost merely because nothing else is stored. I keep the value as a plain Object instead of forcing it to a String, because nothing here says what type the entry has, and putting back the same object keeps its shape.

Error handling follows the existing method: an exception while parsing or updating is printed. The difference is that savePublishDetail goes on and saves anyway, while restoreHashtag returns false without calling the service, since it would have nothing new to write. It also keeps the remembered tag then, so another attempt remains possible. When nothing has been stripped, the method returns before it touches publishDetail or exportService, so a caller can invoke it on any cancel path without first checking that a save took place.

One assumption needs checking: updatePrjTodoContent should refresh prjTodoContent, the field restoreHashtag reads. It probably does, as its name suggests, but if the old text stayed in that field, the restore would still find the tag there and decline to write. Another limit is deliberate: the value lives only in this helper instance, so it does not survive the helper being rebuilt. Persisting it would mean putting something new into stored data, which I do not want for a small convenience.

Since the key is now read, removed and put back in two methods, I give it one private constant so that the two sides cannot drift apart. The header comment and the comment on savePublishDetail also need to say that the tag is remembered, because they describe the strip as the whole story. The signature of savePublishDetail stays, so its callers compile as before, and each screen that can abandon a publish has to call the new method itself.

A test should use a fake service and a detail whose to-do content really updates. It should pin that saving passes on the same object as now, that a save followed by a restore returns true and brings "#summer" back beside "step", and that a second restore returns false. It should also cover two saves before one restore, a newer tag winning with no service write, restoring without any save, and unparsable content, where the save still reaches the service and the restore does not.

@@ -3,8 +3,9 @@
  * registers the export listener for the host and request id, then fetches the project and
  * publish-detail info, and loads or creates the stored ProjectCommInfo record for the project id.
  * savePublishDetail later strips the hashtag from the to-do JSON, attaches user references and
- * writes the detail back through the same service. It therefore depends on the constructor having
- * set exportService and publishDetail.
+ * writes the detail back through the same service. The stripped hashtag is remembered for as long
+ * as this helper lives, so that restoreHashtag can put it back when a publish is given up. Both
+ * methods therefore depend on the constructor having set exportService and publishDetail.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public final class PublishExportHelper {
 
+    private static final String KEY_HASHTAG = "hashtag";
+
     protected Context appContext;
     protected FragmentActivity host;
     public IExportService exportService;
@@ -31,6 +34,8 @@
     public ProjectCommInfo projectRecord;
     public PublishDetailInfo publishDetail;
     protected long exportRequestId;
+    // Hashtag value last stripped by savePublishDetail, null when there is none to restore.
+    private Object removedHashtag = null;
 
     public boolean isInChina;
 
@@ -67,17 +72,20 @@
 
     /**
      * Requires publishDetail and exportService from a constructor that reached the info lookups. A
-     * to-do JSON that fails to parse is logged and skipped, and the save still goes ahead.
+     * to-do JSON that fails to parse is logged and skipped, and the save still goes ahead. The
+     * stripped hashtag is kept for restoreHashtag; a save that finds no hashtag leaves an earlier
+     * remembered one in place.
      */
     public final void savePublishDetail() {
         //clear hashtag info before saving
         if (!TextUtils.isEmpty(publishDetail.prjTodoContent)) {
             try {
                 final JSONObject todoJson = new JSONObject(publishDetail.prjTodoContent);
-                if (todoJson.has("hashtag")) {
-                    todoJson.remove("hashtag");
+                final Object hashtag = todoJson.remove(KEY_HASHTAG);
+                publishDetail.updatePrjTodoContent(todoJson);
+                if (hashtag != null) {
+                    removedHashtag = hashtag;
                 }
-                publishDetail.updatePrjTodoContent(todoJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +96,35 @@
         exportService.updatePublishDetailInfo(host, publishDetail);
     }
 
+    /**
+     * Puts the hashtag stripped by savePublishDetail back into the to-do JSON and writes the detail
+     * through the service. Meant for a publish that is given up after the save. Does nothing when no
+     * hashtag was stripped. A to-do JSON that fails to parse is logged and nothing is written.
+     *
+     * @return true if the hashtag was written back
+     */
+    public final boolean restoreHashtag() {
+        if (removedHashtag == null) {
+            return false;
+        }
+        try {
+            final JSONObject todoJson = TextUtils.isEmpty(publishDetail.prjTodoContent)
+                    ? new JSONObject()
+                    : new JSONObject(publishDetail.prjTodoContent);
+            // A hashtag set since the save wins over the remembered one.
+            if (todoJson.has(KEY_HASHTAG)) {
+                removedHashtag = null;
+                return false;
+            }
+            todoJson.put(KEY_HASHTAG, removedHashtag);
+            publishDetail.updatePrjTodoContent(todoJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        removedHashtag = null;
+        exportService.updatePublishDetailInfo(host, publishDetail);
+        return true;
+    }
+
 }
